The word profile operator always asks the service for every grammatical relation it knows, and the user cannot narrow this. Someone who only cares about, say, attributive and coordinated partners still gets a request and a table covering all of them. Users should be able to name the relations they want, in any case and separated by commas or spaces. The request should carry only those, and the table should get columns only for those. A misspelt or empty selection should stop the run with a clear message before anything is sent.

A co-occurrence whose relation has no column is currently filed under the first relation column. It should be left out. As a result, a lemma that appears only with such relations no longer gets a row.

Today getJSONString builds the request with a fixed local array `ar` of 27 relation labels and puts all of them into the output object's `relations` array. The comment above it already states the split of responsibility: the request lists labels, but the reply's `meta_info.relations` list decides which columns the example set gets. getParameterTypes only offers the query word and the result count. So there is no way for a user to restrict the profile, and every run returns every relation the service reports.

Nothing about the per-relation columns is hard to restrict. The request already has a slot for exactly this purpose. The column building in doWork is already driven by a list of names. It is just that neither end lets the user's choice in.

While reading the column code I also notice how co-occurrences are mapped to slots. `mapRel` is a `TObjectIntHashMap` filled with relation name to index. The inner loop then does `vals[mapRel.get(relation)] = score` with no membership test. Trove returns its no-entry value, 0 for a default-constructed map, for a missing key. So a co-occurrence whose relation is not among the columns silently writes its score into the first column. Once users can drop relations, this matters much more. If the service still returns co-occurrences for a dropped relation, they would all pile into slot 0 and overwrite real values. Skipping unmatched co-occurrences is therefore part of making the restriction work, not a separate fix.

I want the labels in one place. The array moves from inside getJSONString to a private static `KNOWN_RELATIONS`, with the same 27 labels in the same order. It serves three purposes. It is the default request. It is the vocabulary that parameter values are checked against. Joined with ", ", it is the default value of the new parameter. Because that default names all 27 labels, an operator left at its default sends exactly the same `relations` array as today.

The two-argument getJSONString is public, so I keep it and let it delegate to a new three-argument form with the full label list. Anything calling it today gets the same JSON string. doWork calls the three-argument form with the parsed selection. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the raw `JSONObject`/`JSONArray` puts happen. `jaRelation.addAll(relations)` takes the list directly.

For the parameter itself I considered one boolean parameter per relation. That would mean 27 checkboxes and a parameter type the file does not use yet. A single `ParameterTypeString` under the key "relations", built with the same three-argument constructor as the query word, is consistent with the existing parameters. A comma- or space-separated list is also easy to type.

Parsing goes into a private `parseRelations`. It splits on runs of commas and white space and upper-cases each piece with `Locale.ENGLISH`, so "~attr" becomes "~ATTR" regardless of the platform locale. It checks each label against the known list and collects the labels in a `LinkedHashSet`, so order follows first mention and repeats count once. Empty pieces from a leading comma are ignored. An unknown label throws an `OperatorException` that quotes what the user typed and lists the known labels. A selection that ends up empty throws one asking for at least one relation. doWork calls this right after reading the other parameters, before the URL is opened, so a typo fails without any network traffic.

On the reply side, the columns are still taken from `meta_info.relations`, but filtered. A reported name becomes a column if the user requested it, or if it is not one of the known labels at all. The second condition keeps the default behaviour exact. With everything requested, every reported relation was a column before and still is, including any label the service might report beyond the 27, which no user could have deselected anyway. With a narrowed selection, known relations the user left out disappear even if the service ignores the request filter and reports them. `mapRel` and the attributes are then built from this `columns` list. Column i is attribute i+1, exactly as relation i was before.

Everything that sized arrays by `rel.size()` has to follow the columns instead. That means the score vectors allocated per new lemma and the loop that copies vector slots into the row. Otherwise a filtered table would index attributes past the end of `attributeList`. The comments about "one slot per relation" and "relation attributes" are reworded to speak of columns.

The skip goes right after `relation` is read and before the score is parsed or the lemma is registered. If `mapRel` does not contain the relation, the loop continues. That placement means a lemma seen only with excluded relations never gets a number in `map`, so it produces no row, rather than a row of zeros. I think that is the right reading of "only these relations", and it is the one user-visible change under default settings. A co-occurrence whose relation was not in `meta_info` used to land in the first column and give its lemma a row. Now it is dropped.

Take an example: relations set to "attr, ~attr", and a reply whose meta lists KON, ATTR and ~ATTR, with co-occurrences (rot, ATTR, 9.1), (grün, KON, 7.5) and (rot, ~ATTR, 3.0). Today the request carries all 27 labels and the set gets columns KON, ATTR and ~ATTR. rot is KON 0.0, ATTR 9.1, ~ATTR 3.0, and grün is KON 7.5 with zeros elsewhere. With the change, the request carries ["ATTR", "~ATTR"], the columns are ATTR and ~ATTR, and rot has 9.1 and 3.0. grün is skipped and has no row.

A second example uses the default setting and a reply whose meta lists KON and ATTR but includes a co-occurrence (blau, PP, 4.2). Today blau gets a row with 4.2 under KON. Afterwards blau has no row, and KON and ATTR keep only genuine scores. A value of "ATTR,, XYZ" stops with "Unknown word profile relation 'XYZ'", and "  ,  " stops asking for at least one relation.

Tests should pin these cases down. The two-argument getJSONString must produce the same 27-label array in the same order as before. Mixed case and repeats must collapse to one upper-case label in first-mention order. Unknown and empty selections must raise the two exceptions before any connection. A reply carrying an unrequested known relation must yield no column for it. A co-occurrence with an uncolumned relation must neither reach the first column nor create a row. Row order still follows the hash map's key order, which I am not touching.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -60,19 +63,36 @@
 	 */
 	public static String PARAMETER_WORD = "query";
 	public static String PARAMETER_NUM_RESULTS = "number results";
+	public static String PARAMETER_RELATIONS = "relations";
+
+	/**
+	 * Relation labels the word profile service knows, 13 of them also in a tilde-prefixed form. A
+	 * request carries all of them unless the relations parameter picks fewer.
+	 */
+	private static final String[] KNOWN_RELATIONS = { "KON", "GMOD", "~GMOD", "SUBJ", "~SUBJ", "SUBJA", "~SUBJA",
+			"SUBJP", "~SUBJP", "OBJ", "~OBJ", "OBJA", "~OBJA", "OBJD", "~OBJD", "PRED", "~PRED", "ADV", "~ADV", "ATTR",
+			"~ATTR", "KOM", "~KOM", "PP", "~PP", "VZ", "~VZ" };
 
 	public WordProfileOperator(OperatorDescription description)
 	{
 		super(description);
+	}
+
+	/**
+	 * Builds the request for all known relation labels; see the three-argument form.
+	 */
+	public String getJSONString(String word, int num)
+	{
+		return getJSONString(word, num, Arrays.asList(KNOWN_RELATIONS));
 	}
 
 	/**
 	 * Builds the request as nested objects, request holding web_service, input and output, so the
 	 * service receives the word, the case sensitivity and lemmatizer flags, how many
-	 * co-occurrences to return ordered by mi_log_freq, and the relation labels to report.
+	 * co-occurrences to return ordered by mi_log_freq, and the given relation labels to report.
 	 */
 	@SuppressWarnings("unchecked")
-	public String getJSONString(String word, int num)
+	public String getJSONString(String word, int num, List<String> relations)
 	{
 		JSONObject ob = new JSONObject();
 		JSONObject joRequest = new JSONObject();
@@ -97,15 +117,64 @@
 		joOutput.put("min_stat", -Integer.MAX_VALUE);
 		joOutput.put("mfs_form", 1);
 		JSONArray jaRelation = new JSONArray();
-		// 27 relation labels, 13 of them also sent in a tilde-prefixed form; the reply's
-		// meta_info.relations list, not this array, decides the output columns.
-		String[] ar = { "KON", "GMOD", "~GMOD", "SUBJ", "~SUBJ", "SUBJA", "~SUBJA", "SUBJP", "~SUBJP", "OBJ", "~OBJ",
-				"OBJA", "~OBJA", "OBJD", "~OBJD", "PRED", "~PRED", "ADV", "~ADV", "ATTR", "~ATTR", "KOM", "~KOM", "PP",
-				"~PP", "VZ", "~VZ" };
-		jaRelation.addAll(Arrays.asList(ar));
+		// Only the chosen relation labels are sent; doWork still takes the output columns from the
+		// reply's meta_info.relations list and drops the known ones the user left out.
+		jaRelation.addAll(relations);
 		joOutput.put("relations", jaRelation);
 
 		return ob.toString();
+	}
+
+	/**
+	 * Turns the relations parameter into the list of labels to request. Labels may be separated by
+	 * commas or white space, are compared without regard to case and keep the order in which they
+	 * are first named; a repeated label counts once. An unknown label or an empty selection stops
+	 * the operator with an OperatorException that names the problem.
+	 */
+	private List<String> parseRelations(String value) throws OperatorException
+	{
+		List<String> known = Arrays.asList(KNOWN_RELATIONS);
+		Set<String> chosen = new LinkedHashSet<String>();
+		if (value != null)
+		{
+			for (String part : value.split("[,\\s]+"))
+			{
+				String label = part.trim().toUpperCase(Locale.ENGLISH);
+				if (label.length() == 0)
+				{
+					continue;
+				}
+				if (!known.contains(label))
+				{
+					throw new OperatorException("Unknown word profile relation '" + part.trim()
+							+ "'. Known relations are: " + joinRelations(known) + ".");
+				}
+				chosen.add(label);
+			}
+		}
+		if (chosen.isEmpty())
+		{
+			throw new OperatorException("Select at least one word profile relation.");
+		}
+		return new ArrayList<String>(chosen);
+	}
+
+	/**
+	 * Joins relation labels with a comma and a space, as used for messages and the parameter
+	 * default.
+	 */
+	private static String joinRelations(List<String> relations)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String r : relations)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(r);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -130,6 +199,8 @@
 		// READ PARAMETERS
 		String w = getParameterAsString(PARAMETER_WORD);
 		int n = getParameterAsInt(PARAMETER_NUM_RESULTS);
+		// Checked before connecting, so a wrong label fails without contacting the service.
+		List<String> requested = parseRelations(getParameterAsString(PARAMETER_RELATIONS));
 
 		// CONNECT TO WORD PROFILE SERVICE
 		HttpURLConnection httpcon = null;
@@ -174,7 +245,7 @@
 		{
 			// The body is encoded as UTF-8 to match the charset declared in the Content-Type
 			// header.
-			outputBytes = getJSONString(w, n).getBytes("UTF-8");
+			outputBytes = getJSONString(w, n, requested).getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -231,17 +302,29 @@
 		List<Attribute> attributeList = new ArrayList<Attribute>();
 		// for storing word identifiers
 		attributeList.add(AttributeFactory.createAttribute("word", Ontology.STRING));
+		// A reported relation becomes a column unless it is a known label the user left out;
+		// labels the service reports beyond the known ones are always kept.
+		List<String> known = Arrays.asList(KNOWN_RELATIONS);
+		List<String> columns = new ArrayList<String>();
+		for (int i = 0; i < rel.size(); i++)
+		{
+			String name = rel.get(i).toString();
+			if (requested.contains(name) || !known.contains(name))
+			{
+				columns.add(name);
+			}
+		}
 		TObjectIntHashMap<String> mapRel = new TObjectIntHashMap<String>();
-		// Relation i becomes attribute i+1 because index 0 is the word attribute, and mapRel
+		// Column i becomes attribute i+1 because index 0 is the word attribute, and mapRel
 		// records i so a co-occurrence's relation name finds its slot in the score vector.
-		for (int i = 0; i < rel.size(); i++)
-		{
-			attributeList.add(AttributeFactory.createAttribute(rel.get(i).toString(), Ontology.REAL));
-			mapRel.put(rel.get(i).toString(), i);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			attributeList.add(AttributeFactory.createAttribute(columns.get(i), Ontology.REAL));
+			mapRel.put(columns.get(i), i);
 		}
 		// map numbers each distinct lemma in first-seen order and map2 holds that number's score
-		// vector, one slot per relation, which stays 0.0 for any relation the lemma never appears
-		// with.
+		// vector, one slot per column, which stays 0.0 for any column relation the lemma never
+		// appears with.
 		TObjectIntHashMap<String> map = new TObjectIntHashMap<String>();
 		TIntObjectHashMap<double[]> map2 = new TIntObjectHashMap<double[]>();
 		MemoryExampleTable table = new MemoryExampleTable(attributeList);
@@ -271,12 +354,18 @@
 					e.printStackTrace();
 				}
 				String relation = nCo.get("relation").toString();
+				// A co-occurrence whose relation has no column is skipped, so its score never lands
+				// in the first column and a lemma seen only with such relations gets no row.
+				if (!mapRel.contains(relation))
+				{
+					continue;
+				}
 				// Only the log_dice value inside the score object is kept, and it must be a JSON
 				// number.
 				double score = ((Number) ((JSONObject) nCo.get("score")).get("log_dice")).doubleValue();
 				if (!map.contains(lemma))
 				{
-					double[] vals = new double[rel.size()];
+					double[] vals = new double[columns.size()];
 					map.put(lemma, wordIdx);
 					map2.put(wordIdx, vals);
 					wordIdx++;
@@ -308,8 +397,8 @@
 
 			DataRow row = factory.create(table.getNumberOfAttributes());
 			table.addDataRow(row);
-			// relation attributes follow the word attribute at index 0
-			for (int i = 0; i < rel.size(); i++)
+			// relation column attributes follow the word attribute at index 0
+			for (int i = 0; i < columns.size(); i++)
 			{
 				// Slot i goes to attribute i+1. The word attribute then gets the index that its
 				// nominal mapping assigns to the lemma, since a string attribute stores a number
@@ -329,9 +418,14 @@
 	@Override
 	public List<ParameterType> getParameterTypes()
 	{
-		// Adds the query word, defaulting to Ampel, and the result count, bounded from 1 to
-		// Integer.MAX_VALUE, to the inherited parameter list.
+		// Adds the query word, defaulting to Ampel, the result count, bounded from 1 to
+		// Integer.MAX_VALUE, and the relations to retrieve, defaulting to all known ones, to the
+		// inherited parameter list.
 		List<ParameterType> types = super.getParameterTypes();
+
+		types.add(new ParameterTypeString(PARAMETER_RELATIONS,
+				"Grammatical relations to retrieve, separated by commas or spaces, e.g. KON, ATTR, ~ATTR.",
+				joinRelations(Arrays.asList(KNOWN_RELATIONS))));
 
 		types.add(new ParameterTypeString(PARAMETER_WORD, "Word for which the word profiles to extract.", "Ampel"));
 		types.add(new ParameterTypeInt(PARAMETER_NUM_RESULTS, "Number of cooccurrance pairs to retrieve.", 1,
